This request description only carries the two values given to its constructor. A caller who needs to send more parameters has to fetch the map from getRequestParamMap and change it. That map can come back null, depending on a seed check, so adding parameters that way is unreliable. Callers should be able to supply extra parameters directly, either at construction or afterwards. Extra entries must never replace the two constructor values.

The constructor builds a fresh HashMap, stores it in the requestParams field and puts the first value into it under a key taken from the shortValues table. It then looks the map up again through getRequestParams and puts the second value under a second key. getRequestParamMap hands out whatever getRequestParams returns. That helper returns the field only when the toutiao AdSdkBridge seed is non-negative, and null otherwise. So the only route a caller has to extra parameters is mutating the returned map, and in one branch there is no map to mutate. The class has no way of its own to accept anything beyond the two fixed values.

I want two entry points. The first is an extra constructor taking the two values plus a Map of extra entries; it delegates to the existing constructor and then merges the entries. The second is a public putExtraParams method, so parameters can also be added after construction. Both write to the requestParams field directly, not through getRequestParams. The field is always set by the constructor, so the merge never depends on the seed branch that yields null. I am not routing the extras through MobrainCallbackUtil.putParam. Its behaviour is defined elsewhere and probably tailored to the two fixed keys. A plain containsKey check and put on the HashMap says exactly what I mean.

Entries are merged without overwriting. If an extra entry uses a key that is already present, the existing value wins. This protects the two constructor values, whose keys come from the encoded table and which callers cannot reasonably avoid by name. A null extraParams map is treated as nothing to add, so the three-argument constructor can be called with null. Null keys and null values are copied as they come, because HashMap accepts both. The two-argument constructor, getRequestParamMap, setFormat and the table stay untouched, so current callers see no difference.

The field comment currently says the map is filled only by the constructor. That stops being true once putExtraParams exists, so the comment has to mention both ways entries get in. It also still has to say the map is handed out without copying.

Take construction with the values "x" and "y" and extras {"slot" -> "1"}. Today there is no such constructor, and the map holds only the two fixed entries. Afterwards it holds three: the two fixed entries plus "slot" -> "1". Now suppose the extras reuse the key under which "x" is stored and map it to "z". The entry still reads "x" after the merge. A test should pin down three things: extra entries arrive, existing keys keep their value, and a null map leaves the parameters unchanged. It should also check that putExtraParams called after construction adds to the same map the field holds.

@@ -22,7 +22,7 @@
 public class GDTATRequestInfo extends ATMediationRequestInfo {
 
     /**
-     * Filled only by the constructor, then handed out without copying, so changes made by callers
+     * Filled by the constructor and by putExtraParams, then handed out without copying, so changes made by callers
      * of getRequestParamMap show up here.
      */
     HashMap<String, Object> requestParams;
@@ -37,6 +37,28 @@
         // the local one. That helper returns null when toutiao AdSdkBridge's seed is negative.
         requestParams = getRequestParams(this);
         MobrainCallbackUtil.putParam(requestParams, AdApiBridge2.decodeChars(getShortValues(), 6, 7, 3109), secondValue);
+    }
+
+    public GDTATRequestInfo(String firstValue, String secondValue, Map<String, Object> extraParams) {
+        this(firstValue, secondValue);
+        putExtraParams(extraParams);
+    }
+
+    /**
+     * Copies the given entries into the request parameters. A key that is already present, such as
+     * the two constructor values, keeps its current value. A null map adds nothing.
+     */
+    public void putExtraParams(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (requestParams.containsKey(key)) {
+                continue;
+            }
+            requestParams.put(key, entry.getValue());
+        }
     }
 
     @Override
